Building an ActivityLaunchRequest in-process from a typed ActivityCallback sends that callback through a needless round trip: it is wrapped in a BinderWrapper, passed along as a raw binder, then unwrapped and cast back to the type it started as. Only a request built from a real IBinder needs that conversion. Please simplify construction so that a typed callback is kept exactly as given and unwrapping happens only where a binder comes in. The public constructors must keep their signatures and resulting field values, and the comments should describe the new arrangement.

The class has three public constructors, and all of them end in the one that takes an IBinder. That one assigns every field and turns the binder into an ActivityCallback through BinderWrapper.unwrap, asInterface and a cast. The other two already receive an ActivityCallback, yet they build a new BinderWrapper around it just to satisfy the IBinder parameter. The comment on the Intent-only form admits this: the callback is wrapped there only so the main constructor can unwrap it again.

The cause is that field assignment and binder conversion live in the same constructor. Anyone who wants the assignments also has to accept the conversion, so typed callers must first disguise their callback as a binder. It costs an extra object and an unchecked trip through a cast, and it makes the simple question of which callback the request holds depend on how BinderWrapper behaves. Conversion belongs to the binder entry point alone.

So I separate the two jobs. A private constructor takes the seven strings, the Intent, a typed ActivityCallback and the flag, and does nothing but assign. The public IBinder constructor keeps its signature, evaluates the same unwrap, asInterface and cast expression, and passes the result on. The Intent-only and string-only forms hand their callback straight to the private constructor. The field assignments still exist exactly once, and the unwrapping expression also exists once.

The alternative would be to let each short constructor assign its own fields. All those fields are final, so each constructor would need the full run of ten assignments, which trades a pointless conversion for real duplication. A static helper for the unwrapping would not help either, because the typed forms have no use for unwrapping at all. Making the typed constructor public would widen the class's surface for no present need, and it would also make a bare null in the callback position ambiguous for outside callers, since it would fit both IBinder and ActivityCallback. Keeping it private avoids that, as an inaccessible constructor takes no part in overload resolution elsewhere.

Inside the class, the two ten-argument constructors differ only in the type of the ninth parameter, so I want every delegation to be resolved by a typed expression. It is: the short forms pass a parameter declared as ActivityCallback, and the binder form passes an expression cast to ActivityCallback. Neither can fall back to the IBinder version, so there is no risk of a constructor calling itself. The conversion is also legal inside the this call, because it uses only the parameter and static calls.

Take a request made from an Intent and a callback cb. Under the present lines cb goes into a new BinderWrapper, that wrapper arrives as an IBinder, and the field receives whatever unwrap and asInterface give back, which is probably cb itself. Under the new lines the field receives cb by plain assignment; the seven strings are still null and requiresAuth is still false. For the string form with "auth", "client", "s1", "tok", "n1", "eu", "en" and cb, the strings land in the same fields as before, the intent is still null, the flag is still false, and cb again arrives untouched.

A null callback is the one case worth checking. Today it becomes a BinderWrapper around null and then gets unwrapped, which probably yields null; with the new lines it is null directly. If BinderWrapper rejects null, that rejection would no longer happen at construction, so I should confirm its behaviour. The binder constructor keeps its conversion expression, so whatever it does with a null or foreign binder remains as it is. AdWebView only accepts a finished ActivityLaunchRequest in dispatchAdEvent, so it is unaffected.

The class comment also needs care, since it claims the callback always passes through BinderWrapper, which stops being true for typed construction. I reword it to say that the wrapper bridges the typed object and the binder in the parcel. A test should pin that both typed forms hold the very same callback instance they were given, that their defaults are null and false, and that building from a BinderWrapper around a callback still produces that callback in the field.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for an activity launch across a Binder as a Parcelable: seven optional strings,
- * an optional Intent, a callback and a requiresAuth flag. The callback always passes through
- * BinderWrapper. It is unwrapped into an ActivityCallback on construction and wrapped again when
- * written, so the object holds a typed callback while the parcel holds a binder.
+ * an optional Intent, a callback and a requiresAuth flag. The object holds a typed ActivityCallback
+ * while the parcel holds a binder, and BinderWrapper bridges the two: an incoming binder is
+ * unwrapped on construction, and the callback is wrapped when written.
  */
 package unnamed;
 
@@ -25,34 +25,42 @@
     public final boolean requiresAuth;
 
     /**
-     * Main constructor, and the only one that takes a raw IBinder; BinderWrapper.unwrap and
+     * Binder form, and the only one that takes a raw IBinder; BinderWrapper.unwrap and
      * asInterface turn that binder into the ActivityCallback kept in the field.
      */
     public ActivityLaunchRequest(String authority, String clientId, String sessionId, String token, String nonce, String region, String locale, Intent intent, IBinder callback, boolean requiresAuth) {
-        this.authority =authority;
-        this.clientId =clientId;
-        this.sessionId =sessionId;
-        this.token =token;
-        this.nonce =nonce;
-        this.region =region;
-        this.locale =locale;
-        this.intent = intent;
-        this.callback = (ActivityCallback) BinderWrapper.asInterface(BinderWrapper.unwrap(callback));
-        this.requiresAuth = requiresAuth;
+        this(authority, clientId, sessionId, token, nonce, region, locale, intent,
+                (ActivityCallback) BinderWrapper.asInterface(BinderWrapper.unwrap(callback)), requiresAuth);
     }
 
     /**
-     * Intent-only form: every string is null and requiresAuth is false. The callback is wrapped
-     * here only so the main constructor can unwrap it again.
+     * Intent-only form: every string is null and requiresAuth is false.
      */
     public ActivityLaunchRequest(Intent intent, ActivityCallback callback) {
-        this(null, null, null, null, null, null, null, intent,new BinderWrapper(callback),false);
+        this(null, null, null, null, null, null, null, intent, callback, false);
     }
     /**
      * String-only form: the intent stays null and requiresAuth is false.
      */
     public ActivityLaunchRequest(String authority, String clientId, String sessionId, String token, String nonce, String region, String locale, ActivityCallback callback) {
-        this(authority, clientId, sessionId, token, nonce, region, locale, null, new BinderWrapper(callback), false);
+        this(authority, clientId, sessionId, token, nonce, region, locale, null, callback, false);
+    }
+
+    /**
+     * Every public constructor ends here. It only assigns the fields; the callback is already
+     * typed, so no binder conversion takes place.
+     */
+    private ActivityLaunchRequest(String authority, String clientId, String sessionId, String token, String nonce, String region, String locale, Intent intent, ActivityCallback callback, boolean requiresAuth) {
+        this.authority = authority;
+        this.clientId = clientId;
+        this.sessionId = sessionId;
+        this.token = token;
+        this.nonce = nonce;
+        this.region = region;
+        this.locale = locale;
+        this.intent = intent;
+        this.callback = callback;
+        this.requiresAuth = requiresAuth;
     }
 
     @Override
